The binding constructor takes many parameters of the same type: eight ButtonView parameters and pairs of ToolbarView, RecyclerView, ImageButtonView, RelativeLayout and View parameters. If a caller passes one widget instance for two of these slots, for example the same button as both payButton and buttonA, the code accepts it without complaint. Two fields then point at one widget, and the fault only shows up later as odd screen behaviour. The constructor should refuse such a duplicate at once, with a message that names both parameters. A null child view must still be accepted.

The protected constructor hands bindingComponent and root to ViewDataBinding with a local field count of 2. It then copies every other argument into a field, one by one, without looking at any of them. The javadoc already warns that several parameters share a type, so a mixed-up argument list still compiles. Nothing at run time backs that warning up. If the same ButtonView instance comes in as payButton and as buttonA, both fields hold it, and the widget the layout meant for buttonA is never referenced. Code that sets a click handler or visibility on one field silently affects the other.

I cannot detect every swap. If two distinct buttons change places, each one is still a valid widget, and this class has no way to know which one belongs where. What I can catch is the degenerate case where one instance fills two slots of the same type. A wrong copy-paste of an argument produces exactly that. In a layout where every child view has its own id, it can never be right. So the task is limited to that case, and the javadoc will say what is and is not checked.

The check has to allow null. Binding constructors commonly pass null for views that a given layout variant does not contain. Two absent views are therefore two nulls, which is not a conflict. The helper skips a null entry before comparing it with the others. I compare with ==, not equals, because the question is whether the same object was passed twice, not whether two widgets look alike.

I group the parameters by their declared type and check each group separately. The groups are the eight buttons (payButton, buttonA through buttonF and backButton), then toolbar/toolbar2, recyclerView/recyclerView2, imageButton/imageButton2, layout/layout2 and view/view2. I considered checking across types too, and also checking child views against root, but I decided against both. A layout's root can legitimately also appear as a named child field when it carries an id. Views of different declared types cannot be the same instance unless one type extends the other, as with the slots declared as plain View. Limiting the check to same-typed groups follows the risk the javadoc describes and nothing else.

The helper takes an array of parameter names next to the widgets. The exception can then say which two slots clash: "The same widget was passed as both payButton and buttonA". A generic message would leave the caller to search through more than twenty arguments.

Java requires the super call first, so validation runs right after super(bindingComponent, root, 2) and before any field is assigned. Throwing at that point is safe. The object is never returned, and the concrete subclass's constructor body never runs. That body is probably where the views get tagged and the initial bindings are requested. ViewDataBinding's own constructor has already run, but it probably only records the root and sizes its local field array, which is harmless for an object nobody keeps. The error type is IllegalArgumentException, because the arguments themselves are at fault.

Two examples, one for each outcome. With payButton = b1, buttonA = b1 and every other button distinct, the current code stores b1 in both fields and returns normally. Under the new lines the constructor throws IllegalArgumentException naming payButton and buttonA. With toolbar = null and toolbar2 = null, the current code stores two nulls, and so does the new code, because null entries are skipped. Any call that passes distinct widgets or nulls behaves as before, with the same fields in the same order. The header comment and the constructor javadoc are both updated so they describe the rejection.

A test should build the binding through a minimal subclass and pin down four things. The same button passed for two button slots throws, and the message names both parameters in argument order. The same ToolbarView passed for toolbar and toolbar2 throws. Nulls in several slots of one group are accepted. Distinct widgets in every slot construct normally, with each field holding its own argument.

@@ -1,7 +1,8 @@
 /*
  * Abstract data-binding holder for one screen layout. The protected constructor takes the binding
  * component, the root view and each child view as arguments. It passes the first two to
- * ViewDataBinding and stores the rest in fields. Public fields are open to callers and subclasses,
+ * ViewDataBinding, rejects one widget passed for two child views of the same type, and stores the
+ * rest in fields. Public fields are open to callers and subclasses,
  * and private ones are reachable only inside this class.
  */
 package o;
@@ -63,7 +64,9 @@
   /**
    * Several parameters share a type (ButtonView, ToolbarView, RecyclerView, RelativeLayout,
    * ImageButtonView, View). A caller that swaps two of them still compiles but binds the wrong
-   * widget to a field, so keep the argument order in step with the assignments below.
+   * widget to a field, so keep the argument order in step with the assignments below. Passing the
+   * same non-null widget for two parameters of the same type is caught and rejected with an
+   * IllegalArgumentException naming both parameters; null is still accepted for any child view.
    */
   protected AlphaNanoLoanRepaymentBinding(Object bindingComponent, View root, ButtonView payButton,
       ToolbarView toolbar, ButtonView buttonA, RecyclerView recyclerView,
@@ -75,6 +78,14 @@
     // The 2 is ViewDataBinding's local field count, the number of observable slots it allocates
     // for this binding. Subclass code that registers observables by index must stay below it.
     super(bindingComponent, root, 2);
+    requireDistinct(new String[] {"payButton", "buttonA", "buttonB", "buttonC", "buttonD",
+        "backButton", "buttonE", "buttonF"}, payButton, buttonA, buttonB, buttonC, buttonD,
+        backButton, buttonE, buttonF);
+    requireDistinct(new String[] {"toolbar", "toolbar2"}, toolbar, toolbar2);
+    requireDistinct(new String[] {"recyclerView", "recyclerView2"}, recyclerView, recyclerView2);
+    requireDistinct(new String[] {"imageButton", "imageButton2"}, imageButton, imageButton2);
+    requireDistinct(new String[] {"layout", "layout2"}, layout, layout2);
+    requireDistinct(new String[] {"view", "view2"}, view, view2);
     this.payButton = payButton;
     this.toolbar = toolbar;
     this.buttonA = buttonA;
@@ -99,4 +110,23 @@
     this.header = header;
     this.fragment = fragment;
   }
+
+  /**
+   * Rejects a non-null widget that was passed for more than one parameter of the same type, which
+   * is what a duplicated argument looks like. Null entries are allowed because a layout variant
+   * may omit a view.
+   */
+  private static void requireDistinct(String[] names, Object... widgets) {
+    for (int i = 0; i < widgets.length; i++) {
+      if (widgets[i] == null) {
+        continue;
+      }
+      for (int j = i + 1; j < widgets.length; j++) {
+        if (widgets[i] == widgets[j]) {
+          throw new IllegalArgumentException("The same widget was passed as both " + names[i]
+              + " and " + names[j]);
+        }
+      }
+    }
+  }
 }
